On Android 8.0 and later, the app's notification channel is only created when a message reaches `onMessageReceived`. That happens only while the app is in the foreground. Until that first foreground message, the channel does not exist. Notifications that the messaging library shows on its own while the app is in the background then cannot land in the app's channel. The channel name and settings users see are missing until then.

The channel should exist as soon as the messaging service runs for any reason, such as a message or a token refresh. Notifications posted here should still be guaranteed a channel.

Today the only place that creates the notification channel is the tail of `sendNotification`. On Oreo and later it builds a `NotificationChannel` with the id from `R.string.default_notification_channel_id`, the name "Channel human readable title" and `IMPORTANCE_DEFAULT`. It registers the channel with the `NotificationManager` and then calls `notify`. `sendNotification` itself only runs from `onMessageReceived`, and only when `RemoteMessage.k()` is non-null. So the channel comes into being only after a qualifying message has been handled by this class.

This matters because this class is not the only thing that posts notifications on that id. When the app is in the background, a message carrying a notification payload is normally displayed by the messaging library itself, and `onMessageReceived` is never called. The id in that string resource is probably also the one the manifest declares as the default channel for such notifications. If no channel with that id exists yet, the library most likely falls back to a generic channel of its own. A fresh install that only ever receives messages in the background would then show them in a channel the app never configured. The app's own channel would not appear in the system settings at all until some message happened to arrive while the app was open.

The service, though, is started every time a message or a token refresh is delivered, whether or not the app is in the foreground. The service lifecycle runs `onCreate` before any command is handled. Creating the channel there means it exists before the library decides where to post a background notification, and before `b(token)` or `onMessageReceived` run. The existing test builds the service with `create()` followed by `startCommand`, so that path is exercised directly. Under the test the channel creation simply runs as part of `create()`.

I move the channel code into a private helper, `createNotificationChannel()`, instead of copying the block into `onCreate`. The helper fetches the `NotificationManager` and the channel id itself. It returns early below Oreo, which keeps the existing version check in one place. `onCreate` overrides the service's method, calls `super.onCreate()` first so the messaging library's own setup is untouched, and then calls the helper.

I also keep a call to the helper in `sendNotification`, where the old block stood. One could argue it is redundant after `onCreate`, but the service instance can live across several messages. If the user deletes the channel in the system settings in the meantime, recreating it right before `notify` keeps notifications from this class visible. The existing comment already states that creating a channel whose id exists does nothing, so repeating the call costs nothing. The channel name, importance and id stay exactly as they are. Changing the importance or id would alter a setting that existing installs and the background delivery path rest on, and that is not what this task is about.

The comment above `channelId` in `sendNotification` says the channel is "created below". That stops being literally true, so I reword it to say the id matches the channel created by the helper. The header comment says `sendNotification` "creates the channel on Oreo and later". I update it to say the channel is created when the service starts and is ensured again before posting. The Oreo comment and the "harmless" remark move with the code into the helper.

For an example, take a fresh install on an Android 8.0 device, with the app closed. A message with a notification payload arrives. Today the service starts, `onMessageReceived` is not invoked, no channel with the resource id exists, and the notification probably lands in the library's fallback channel. With the new lines, `onCreate` runs first and registers the app's channel with `IMPORTANCE_DEFAULT`. The same message then goes into that channel.

A second example is the first token refresh after install on the same device. Today `b(token)` logs the token and calls the empty `sendRegistrationToServer`, and no channel exists afterwards. Now the channel exists as soon as the service is created for that refresh, before any message has been received at all.

Below Oreo nothing changes. The helper returns immediately, `onCreate` does nothing beyond `super.onCreate()`, and `sendNotification` builds and posts the notification exactly as before, with `PRIORITY_HIGH`, the default sound and the one-shot pending intent. On Oreo and later, the notification built in `sendNotification` still uses the same `channelId`, the same builder settings and the fixed id 0. Behaviour for foreground messages is therefore identical, apart from the channel possibly already existing.

A test should pin down two things. After only `create()` on an Oreo-level runtime, the `NotificationManager` should report a channel with the resource id and `IMPORTANCE_DEFAULT`. After `onMessageReceived` with a notification payload, a notification should be posted with id 0 on that same channel. The existing sender-only start command should keep working unchanged.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
  * MainActivity when tapped. onMessageReceived logs the sender and, when k() is non-null, passes
  * the string from its a() to sendNotification. sendNotification builds a high-priority,
- * auto-cancelling notification with the default sound, creates the channel on Oreo and later, and
- * posts it. The string given to b is logged and passed to sendRegistrationToServer.
+ * auto-cancelling notification with the default sound and posts it. On Oreo and later the channel
+ * is created as soon as the service starts, so notifications shown while the app is in the
+ * background find it too, and it is ensured again before posting. The string given to b is logged
+ * and passed to sendRegistrationToServer.
  */
 package com.jalteto.baixador_status;
 
@@ -24,6 +26,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The service is started for every incoming message and token refresh, also while the
+        // app is in the background and the notification is displayed without reaching
+        // onMessageReceived. Creating the channel here makes sure it exists before anything is
+        // posted on it.
+        createNotificationChannel();
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage RemoteMessage) {
@@ -56,8 +68,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        // The same id is used for the builder here and for the channel created below, so the
-        // notification lands in that channel.
+        // The same id is used for the builder here and for the channel created by
+        // createNotificationChannel, so the notification lands in that channel.
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // On Oreo and later the channel's importance governs how the notification is shown, and
@@ -75,18 +87,28 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does nothing, so running this on every
-            // message is harmless.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // The channel was created in onCreate, but it may have been deleted in the settings since
+        // then, so it is ensured again before posting.
+        createNotificationChannel();
 
         // The fixed ID 0 makes each new message replace the previous notification instead of
         // adding another one.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    // Since android Oreo notification channel is needed.
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel whose id already exists does nothing, so running this on every
+        // start of the service and every message is harmless.
+        NotificationChannel channel = new NotificationChannel(
+                getString(R.string.default_notification_channel_id),
+                "Channel human readable title",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
